Home can open the planner with a destination already chosen, but nothing checks how that destination appears before routing starts. The only check is the card's name, made inside the routing helper. A test should pin down that this destination shows as the single card and a marker at its coordinates.

Right now the only path that passes a destination through `PlanActivity.EXTRA_DESTINATION` is the `planned` helper. It builds a `Latlng` at 25.0526, 121.5203 named "Zhongshan Coffee Corner" and starts the activity with it. Before pressing go, it checks only that the first card's name matches. The other ways of picking a destination each have their own test that looks at the result map's marker. The long press checks latitude 25.0353, and the saved place checks longitude 121.5637. The destination handed over by Home has no such test. If the marker were missing, or landed at the device's fix (25.0330, 121.5654) instead, every routing test would still pass, because they only go on to the route list.

I want a dedicated test for the state right after start with that extra. The pager should hold exactly one card with the destination's name. The result map should carry exactly one marker, at 25.0526 / 121.5203 within 1e-9. The search test already relies on markers matching cards one to one, so expecting a single marker for a single card is consistent with how the activity is exercised elsewhere.

I could write the same `Latlng` a second time in the new test. That would split the coordinates the navigation test compares against, through the "dest" JSON, across two places that might drift apart. So I move the construction into a small static `destination()` helper that both `planned` and the new test use. I keep the comment about the coordinates returning in the "dest" JSON next to the helper, where the values now live. `planned` keeps its signature, its name assertion and its wait, so the routing and navigation tests behave as before.

The new test needs no network wait. The card comes from the intent, not from a search or geocoding request, so it can assert right after `start`. That also means it covers the case where the stand-in server is never consulted for the destination itself.

@@ -151,12 +151,17 @@
 		a.findViewById(R.id.search_btn).performClick();
 	}
 
-	/** a destination chosen from Home's places, with the routes to it planned */
-	private PlanActivity planned(Intent it) throws Exception {
+	/** a destination as Home passes it */
+	private static Latlng destination() {
 		// These coordinates come back later in the "dest" JSON of the navigation intent.
 		Latlng dest = new Latlng(25.0526, 121.5203);
 		dest.setName("Zhongshan Coffee Corner");
-		final PlanActivity a = start(it.putExtra(PlanActivity.EXTRA_DESTINATION, dest));
+		return dest;
+	}
+
+	/** a destination chosen from Home's places, with the routes to it planned */
+	private PlanActivity planned(Intent it) throws Exception {
+		final PlanActivity a = start(it.putExtra(PlanActivity.EXTRA_DESTINATION, destination()));
 		assertEquals("Zhongshan Coffee Corner", text(card(a), R.id.name));
 		card(a).findViewById(R.id.go).performClick();
 		final ListView routes = (ListView) a.findViewById(R.id.routeList);
@@ -257,6 +262,19 @@
 	}
 
 	@Test
+	public void destinationGivenByHomeIsShownAsCardAndMarker() throws Exception {
+		PlanActivity a = start(new Intent().putExtra(PlanActivity.EXTRA_DESTINATION, destination()));
+
+		// The destination alone is shown: one card, and one marker at its coordinates.
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals("Zhongshan Coffee Corner", text(card(a), R.id.name));
+		List<Marker> markers = map(a, R.id.map).getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(25.0526, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(121.5203, markers.get(0).getPosition().longitude, 1e-9);
+	}
+
+	@Test
 	public void routesToTheDestinationAreListedWithDistanceAndDuration() throws Exception {
 		PlanActivity a = planned(new Intent());
 
